The Salesforce password reset fallback repeats itself. All three entry points contain the same steps for taking over the gateway id, the task JSON and the org id. The same two log statements for an exception are written out in four catch blocks, and the result handler takes a lock it already holds. A change to any of these steps has to be made in several places, and the copies can drift apart. Each step should exist once, with the same audits, password updates, log texts, log levels and exception behaviour as today.

This class turns the outcome of a reset into either a password update or an audit entry. That decision is small, but it is surrounded by repeated preparation and repeated logging. I want the entry points to show only what differs between them, without changing what any of them does.

The first repetition is the preparation. handleTaskExecutionError, handleSubTaskErrorPostProcess and postProcessResult each assign gatewayId and inputDO, and each then passes inputDO.optString("orgId") to setOrgIdInThreadLocal on the common service. The key "orgId" is therefore spelled three times. If one copy changed and the others did not, the audits would be written under different assumptions depending on which callback fired.

The second repetition is in the catch blocks. postProcessResult, addFailedAudit, addErrorAudit and updatePassword all log exception.getMessage() at INFO and then log the same message with the exception itself at FINEST. The four copies already differ in spacing, which is harmless, but it shows how easily a later adjustment could reach only some of them.

The third point is the lock. postProcessResult is declared synchronized, so it holds the monitor of this instance for its whole body. Inside the try it opens synchronized (this) again around the choice of path. Java monitors are reentrant, so the inner block neither blocks nor protects anything extra. It only adds a level of nesting and suggests a finer lock that does not exist.

I plan three small private methods. setTask stores the gateway id and the task JSON, setOrgId passes the org id of the stored task to the common service, and logException writes the pair of log records. The inner synchronized block goes away and its contents move out one level, while the method keeps its synchronized modifier.

It is tempting to fold the preparation into a single method, since the steps always follow one another. I keep two because the entry points treat failures differently. In handleTaskExecutionError and postProcessResult the fields are assigned before the try and the org id is set inside it. If everything moved into the try, an exception while reading the task object would be caught where today it reaches the caller. If everything moved out, a failure on the org id would escape where today it is caught.

handleSubTaskErrorPostProcess is the case that makes this matter. It has no try at all, and its comment says that an exception while setting the org id reaches the caller and no failed audit is written. Sharing one guarded routine between the two failure handlers would be shorter, but it would silently change that. With setOrgId letting exceptions through, each entry point still decides for itself, and the comment stays true.

setTask takes the two values and not the data object, because the failure handlers receive an AgTaskDataObject while postProcessResult receives an AgTaskResultDO. Passing a Long and a JSONObject serves both without assuming any relation between those types. The one visible shift is that both accessors run before either field is assigned, and that resultDO is read after the gateway id. For plain accessors, which these probably are, that makes no difference.

I also considered dropping the fields and passing everything as arguments. One instance of this class is registered as the result handler, and the two failure handlers are not synchronized, so the shared fields are a fair thing to question. But inputDO and resultDO are not private, so other classes in the package could probably reach them, and removing shared state is a change of design, not a removal of duplication. I leave it as a separate question.

Take a result whose task JSON has orgId "42" and whose output has isResetDone false and isErrorOrException true. Under the present lines the fields are filled, "42" goes to setOrgIdInThreadLocal, the monitor is entered a second time, the first condition is false, the second is true, and addErrorAudit runs. Under the new lines setTask fills the fields, setOrgId passes "42", the same two conditions are evaluated in the same order, and addErrorAudit runs. Only the redundant monitor entry is gone.

Now take an output that has no isResetDone flag. Today getBoolean throws, the catch logs "Failed obtaining postprocess result...", then the exception's message at INFO, then the message with the exception at FINEST, and no audit is written. Afterwards the first text is still logged in the catch itself and logException adds the other two records, so the log has the same three records in the same order. A task JSON without orgId likewise still yields an empty string, because setOrgId keeps optString.

The catch in addErrorAudit needs a little more care. It overwrites exceptionMsg with a prefixed version only to log it, and the prefix is glued together from two literals. I join those into one literal and log the result directly, leaving the variable alone. For a gateway message of "TIMEOUT" both forms produce "[salesForcePasswordResetFallback]|[salesForce][Gateway message] : TIMEOUT" at INFO. In updatePassword the fallback to addFailedAudit still follows the logging.

One side effect is worth checking. If the logger works out the calling method from the stack, the shared records will probably name logException where they used to name the helper that failed. The level, message and exception stay the same, and postProcessResult, addErrorAudit and updatePassword each log a text of their own first, so the source remains recognisable there. Only addFailedAudit logs nothing of its own before the pair, and I accept that over adding a new log line to a refactoring.

Tests should pin down behaviour and not the new helpers. With a substitute for agFallbackCommonService, which is not private and so can be replaced from the same package, each combination of the two flags should lead to exactly one of the three service calls, with the right task JSON and gateway id. Two more cases matter: a throwing setOrgIdInThreadLocal must escape from handleSubTaskErrorPostProcess but not from handleTaskExecutionError, and a throwing password update must still be followed by a failed audit.

@@ -35,12 +35,9 @@
 
     @Override
     public void handleTaskExecutionError(AgTaskDataObject agTaskDataObject) {
-        gatewayId = agTaskDataObject.appGatewayServerId();
-        inputDO = agTaskDataObject.taskJson();
+        setTask(agTaskDataObject.appGatewayServerId(), agTaskDataObject.taskJson());
         try {
-            // optString gives an empty string when the task JSON has no orgId, so a missing org id
-            // does not throw here.
-            agFallbackCommonService.setOrgIdInThreadLocal(inputDO.optString("orgId"));
+            setOrgId();
             addFailedAudit();
         }
         catch (Exception e) {
@@ -54,39 +51,33 @@
     @Override
     public void handleSubTaskErrorPostProcess(AgTaskDataObject agTaskDataObject) {
         LOGGER.log(Level.INFO, "handling subtask error post process fallback for linux");
-        gatewayId = agTaskDataObject.appGatewayServerId();
-        inputDO = agTaskDataObject.taskJson();
+        setTask(agTaskDataObject.appGatewayServerId(), agTaskDataObject.taskJson());
         // There is no try here, so an exception while setting the org id reaches the caller and no
         // failed audit is written.
-        agFallbackCommonService.setOrgIdInThreadLocal(inputDO.optString("orgId"));
+        setOrgId();
 		addFailedAudit();
     }
 
     @Override
     public synchronized void postProcessResult(AgTaskResultDO agTaskResultDO) {
         LOGGER.log(Level.INFO, "handling postprocess job in salesForce PasswordResetfallback");
-        inputDO = agTaskResultDO.taskJson();
+        setTask(agTaskResultDO.appGatewayServerId(), agTaskResultDO.taskJson());
         resultDO = agTaskResultDO.workOutputData();
-        gatewayId = agTaskResultDO.appGatewayServerId();
         try {
-
-            agFallbackCommonService.setOrgIdInThreadLocal(inputDO.optString("orgId"));
-            synchronized (this) {
-                // getBoolean throws when a flag is missing or not boolean, and the catch below
-                // then logs it without writing any audit. For example, isResetDone false with
-                // isErrorOrException true leads to addErrorAudit.
-                if (resultDO.getBoolean("isResetDone")) {
-                    updatePassword();
-                } else if (resultDO.getBoolean("isErrorOrException")) {
-                    addErrorAudit();
-                } else {
-                    addFailedAudit();
-                }
+            setOrgId();
+            // getBoolean throws when a flag is missing or not boolean, and the catch below
+            // then logs it without writing any audit. For example, isResetDone false with
+            // isErrorOrException true leads to addErrorAudit.
+            if (resultDO.getBoolean("isResetDone")) {
+                updatePassword();
+            } else if (resultDO.getBoolean("isErrorOrException")) {
+                addErrorAudit();
+            } else {
+                addFailedAudit();
             }
         } catch (Exception exception) {
             LOGGER.log(Level.INFO,"Failed obtaining postprocess result...");
-            LOGGER.log(Level.INFO, exception.getMessage());
-            LOGGER.log(Level.FINEST, exception.getMessage(), exception);
+            logException(exception);
         }
     }
 
@@ -99,8 +90,7 @@
         try {
             agFallbackCommonService.addFailedAudit(inputDO,taskTypeName(),gatewayId);
         } catch (Exception exception) {
-            LOGGER.log(Level.INFO,exception.getMessage());
-            LOGGER.log(Level.FINEST, exception.getMessage(), exception);
+            logException(exception);
         }
 
     }
@@ -116,11 +106,8 @@
             agFallbackCommonService.addErrorAudit(inputDO,taskTypeName(),gatewayId,exceptionMsg);
         } catch (Exception exception) {
             // The prefixed text goes only to the log, because the audit call has already failed.
-            exceptionMsg = "[salesForcePasswordResetFallback]|[salesForce]"+"[Gateway message] : "+exceptionMsg;
-			LOGGER.log(Level.INFO,exceptionMsg);
-            LOGGER.log(Level.INFO,exception.getMessage());
-            LOGGER.log(Level.FINEST, exception.getMessage(), exception);
-
+            LOGGER.log(Level.INFO,"[salesForcePasswordResetFallback]|[salesForce][Gateway message] : "+exceptionMsg);
+            logException(exception);
         }
 
     }
@@ -133,13 +120,39 @@
             agFallbackCommonService.updatePassword(inputDO,taskTypeName(),gatewayId);
         } catch (Exception exception) {
             LOGGER.log(Level.INFO,"Failed updating Password for salesForcepassword resets...");
-            LOGGER.log(Level.INFO,exception.getMessage());
-            LOGGER.log(Level.FINEST, exception.getMessage(), exception);
+            logException(exception);
             // If the password cannot be stored, a failed audit is written so the reset still
             // leaves a trace.
             addFailedAudit();
         }
 
+    }
+
+    /**
+     * Stores the gateway id and the task JSON of the current call for the helpers. Every entry
+     * point calls this outside its own error handling.
+     */
+    private void setTask(Long appGatewayServerId, JSONObject taskJson) {
+        gatewayId = appGatewayServerId;
+        inputDO = taskJson;
+    }
+
+    /**
+     * Sets the org id of the stored task in the thread local. Exceptions are left to the entry
+     * point, because not every entry point handles them the same way.
+     */
+    private void setOrgId() {
+        // optString gives an empty string when the task JSON has no orgId, so a missing org id
+        // does not throw here.
+        agFallbackCommonService.setOrgIdInThreadLocal(inputDO.optString("orgId"));
+    }
+
+    /**
+     * Logs the message at INFO and the full exception only at FINEST.
+     */
+    private void logException(Exception exception) {
+        LOGGER.log(Level.INFO, exception.getMessage());
+        LOGGER.log(Level.FINEST, exception.getMessage(), exception);
     }
 
     @Override
